The recent colours sheet only offers an all-or-nothing "clear". Someone who wants to drop one stray colour has to wipe the whole history. Rows should be removable one at a time by swiping them sideways.

The sheet's owner needs to learn which colour went, and with which list left, so it can keep its own stored list in step. Existing owners that don't care should keep compiling and behaving as now. Swiping away the last colour should leave the same state as "clear". Taps on the remaining rows must still report the right colour and position.

Today the sheet holds `colours` and renders it through `RecentAdapter`. Each bound row carries its position as a view tag. `handleItemClick` reads that tag back and passes `fragment.colours` and the position to the listener. The only handler that changes the list is `handleRecentClick`. It removes `CameraFragment.KEY_RECENT_COLOURS` from the "norsazo_preferences" preferences, swaps in a new empty `ArrayList` and calls `showColours`, which builds a fresh adapter and shows the "no recent colours" text. There is no gesture or handler that takes out a single colour.

The gesture I want is a horizontal swipe on a row. The RecyclerView library already in use ships `ItemTouchHelper`, so that is the only new import. I attach it in `onViewCreated` right after the layout manager is set, and `showColours` installs an adapter right after that. The callback is a small static class in the same style as `RecentAdapter`. It takes no drag directions, allows swipes to the left and right, returns false from `onMove`, and in `onSwiped` hands the holder's adapter position to the fragment.

The fragment does the actual work in a new instance method, `removeColour`. It guards against positions outside the list, including `NO_POSITION` (-1), which `getAdapterPosition` can return for a holder that is already detached. It then copies `colours` before removing from it. The copy matters for two reasons. The list a caller assigns is not guaranteed to be mutable. Also, `onRecentColourSelected` receives the very `fragment.colours` object, so a listener that kept that reference would otherwise see it shrink later. Replacing the field with a copy matches what clear already does, since clear swaps in a new list object too.

Persisting the removal is the tricky part. The fragment does not know how the recent colours are written under `KEY_RECENT_COLOURS`; it only knows how to delete the key. The owner of that storage is the listener side, which builds the list in the first place. So the removal is reported through the `Listener` interface with a new method that receives the shortened list and the removed `Color`.

Adding an abstract method would break the existing implementor, which only provides `onRecentColourSelected`. I make it a default method with an empty body instead. Current listeners compile unchanged and simply don't persist single removals until they override it. The interface javadoc says so, so the reader of the interface knows what an override is for.

One case the fragment can persist on its own: when the swipe empties the list. An empty recent list is exactly what "clear" produces, so in that case I run the clear path. I pull the body of `handleRecentClick` into an instance method, `clearColours`. `handleRecentClick` now just delegates to it, so the dispatcher entry point keeps its signature and behaviour. The preference key is removed with `apply`, the field becomes a new empty list, and `showColours` rebuilds the adapter and reveals the empty message. The listener is told first, with the empty copy and the removed colour, and then the clear happens.

For a swipe that leaves colours behind, I don't rebuild the adapter; I notify the existing one. `RecentAdapter` reads `fragment.colours` on every call, so after the field is replaced, `getItemCount` and `onBindViewHolder` already see the shortened list. `notifyItemRemoved(position)` animates the row away.

That alone would leave a real bug in tapping. The position tag is only written in `onBindViewHolder`, and `notifyItemRemoved` shifts the later rows without rebinding them. Their tags would stay one too high. A tap on what is now position 1 would report 2, which is either the wrong colour or past the end. So I also call `notifyItemRangeChanged(position, colours.size() - position)` whenever rows follow the removed one, which rebinds them and rewrites their tags. When the last row was removed, that count would be zero, and I skip the call.

The swiped row itself still carries its old tag while it animates out. If the removed index was 0 of three, that stale tag 0 is a valid index into the new list, pointing at a different colour. To keep a late tap on a vanishing row from selecting the wrong colour, `onSwiped` clears that row's click listener before asking the fragment to remove it. The holder gets a fresh `ClickDispatcher` on its next bind, as it does today.

I considered switching `handleItemClick` to ask the RecyclerView for the child's adapter position instead of reading the tag. That would change the documented contract of the row tag and touch the click path for no gain once the rows are rebound. Rebuilding the whole adapter on every swipe, as `showColours` does, would also keep tags right. But it drops the removal animation and resets scrolling in a long list, so I keep the full rebuild for clear only. I update the comment in `showColours` to say it is no longer the only way the view refreshes.

Two examples. With colours [A, B, C], the present code offers nothing but clear. Under the new lines, swiping B gives `colours` = [A, C], and the listener gets ([A, C], B). Row C is rebound with tag 1, and tapping it calls `onRecentColourSelected([A, C], 1)` and closes the sheet as before. With colours [A], swiping A tells the listener ([], A), removes the preference key, and shows the "no recent colours" text, exactly as tapping clear would. A null listener just means nothing is reported; the list still shrinks on screen, and I note that in the `listener` javadoc.

Other comments that would turn false get mended. The class javadoc gains the swipe. The `colours` javadoc mentions that a swipe works on a copy. The bind comment about the tag notes that removals rebind the later rows. `handleRecentClick`'s existing explanation of the preference removal moves with the code into `clearColours`. `mapColour`, the click variants, `TAG`, `close` and `onRecentColourSelected` stay as they are.

A test should pin down several things. Swiping the middle of three rows leaves the two others in order and makes a subsequent tap on the former third row report position 1. Swiping the only row removes the preference key and shows the empty text. A listener implementing only `onRecentColourSelected` still compiles and works. The list originally assigned to `colours` is not modified by a swipe.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,7 @@
 
 /**
  * The colours used last in the visualizer (most recent first). A colour tapped goes back to the
- * listener; "clear" forgets them.
+ * listener; a row swiped sideways drops that one colour; "clear" forgets them all.
  */
 public class RecentColoursBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "RecentColoursBottomSheet";
@@ -44,11 +45,13 @@
     public FragmentRecentColoursBottomSheetBinding binding;
     /**
      * Starts empty. The caller must set the list before the view is created, or call showColours
-     * again afterwards, for rows to appear.
+     * again afterwards, for rows to appear. A swipe replaces it with a shortened copy, so the list
+     * handed in is never changed.
      */
     public List<Color> colours = new ArrayList<>();
     /**
-     * Optional. When it is null a row tap still closes the sheet but reports nothing.
+     * Optional. When it is null a row tap still closes the sheet but reports nothing, and a swiped
+     * row disappears from the sheet without being reported.
      */
     public Listener listener;
 
@@ -57,6 +60,15 @@
      */
     public interface Listener {
         void onRecentColourSelected(List<Color> colours, int position);
+
+        /**
+         * Told that one colour was swiped out of the sheet; colours is the list that is left. The
+         * default does nothing, so a listener that keeps the recent colours stored must override
+         * it to drop the colour there too. When the list is left empty the sheet also forgets the
+         * stored colours itself, as "clear" does.
+         */
+        default void onRecentColourRemoved(List<Color> colours, Color removed) {
+        }
     }
 
     /**
@@ -71,13 +83,21 @@
      * "Clear": the recent colours are forgotten.
      */
     public static void handleRecentClick(RecentColoursBottomSheetFragment fragment, View view) {
+        fragment.clearColours();
+    }
+
+    /**
+     * Forgets every recent colour, both stored and shown. Used by "clear" and when the last colour
+     * is swiped away.
+     */
+    public void clearColours() {
         // Only the KEY_RECENT_COLOURS entry is removed, and apply writes it in the background. The
         // in-memory list is then replaced by an empty one, so the view is emptied without
         // rereading preferences.
-        fragment.requireContext().getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit()
+        requireContext().getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit()
                 .remove(CameraFragment.KEY_RECENT_COLOURS).apply();
-        fragment.colours = new ArrayList<>();
-        fragment.showColours();
+        colours = new ArrayList<>();
+        showColours();
     }
 
     /**
@@ -117,17 +137,49 @@
         // ScreenClickListener variant 5 handles the close icon.
         binding.ivCloseRecent.setOnClickListener(new ScreenClickListener(this, 5));
         binding.rvRecentColours.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A row swiped to either side is removed on its own.
+        new ItemTouchHelper(new SwipeToRemoveCallback(this)).attachToRecyclerView(binding.rvRecentColours);
         // Runs once the binding and layout manager are set; showColours needs both.
         showColours();
     }
 
     public void showColours() {
-        // A new adapter is built each time instead of notifying the old one, because clear swaps
-        // in a new list object. The adapter reads fragment.colours on every call, so it always
-        // shows the current list.
+        // A new adapter is built here instead of notifying the old one, because clear swaps in a
+        // new list object. A single swiped-away colour notifies the existing adapter instead (see
+        // removeColour). The adapter reads fragment.colours on every call, so it always shows the
+        // current list.
         binding.rvRecentColours.setAdapter(new RecentAdapter(this));
         // The empty message shows only for an empty list, e.g. right after clear.
         binding.tvNoRecent.setVisibility(colours.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the colour at the position out of the sheet and reports it to the listener. When it
+     * was the last one, the stored recent colours are forgotten exactly as "clear" does.
+     */
+    public void removeColour(int position) {
+        if (position < 0 || position >= colours.size()) {
+            // The row no longer has a colour behind it, e.g. a holder already detached.
+            return;
+        }
+        // Works on a copy, so a list the caller handed in or a listener kept is never changed
+        // under it.
+        colours = new ArrayList<>(colours);
+        Color removed = colours.remove(position);
+        if (listener != null) {
+            listener.onRecentColourRemoved(colours, removed);
+        }
+        if (colours.isEmpty()) {
+            clearColours();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvRecentColours.getAdapter();
+        adapter.notifyItemRemoved(position);
+        if (position < colours.size()) {
+            // The rows after it move up one; rebinding them refreshes the position tags that
+            // handleItemClick reads.
+            adapter.notifyItemRangeChanged(position, colours.size() - position);
+        }
     }
 
     public void close() {
@@ -156,7 +208,8 @@
             // The swatch uses the same colourValue conversion as the scanner's distance search.
             holder.swatch.setBackgroundColor(CameraFragment.colourValue(color));
             holder.name.setText(color.getPrimaryLabel());
-            // Stores the position handleItemClick reads back from the row.
+            // Stores the position handleItemClick reads back from the row. After a swipe,
+            // removeColour rebinds the rows that moved so their tags follow the shift.
             holder.itemView.setTag(position);
             // A new dispatcher is attached on every bind, replacing the listener of a recycled
             // row.
@@ -181,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Swipe to either side removes that one recent colour; rows cannot be dragged.
+     */
+    public static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public final RecentColoursBottomSheetFragment fragment;
+
+        public SwipeToRemoveCallback(RecentColoursBottomSheetFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The order is the order of use; it is not rearranged by hand.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swiped row keeps its old tag while it animates out; without a listener a late tap
+            // on it cannot pick the colour that now holds that position. The next bind sets a new
+            // one.
+            viewHolder.itemView.setOnClickListener(null);
+            fragment.removeColour(viewHolder.getAdapterPosition());
+        }
+    }
 }
